Long-pressing a person in the downline list can act on the wrong person or crash. The context-menu actions (remark, tags, unbind) look the person up in the last list the presenter returned rather than in the rows actually on screen. A reply with no list leaves that lookup null while the old rows stay visible, and an unbind can leave it out of step with the adapter. Remark, tag and unbind should always apply to the row that was pressed.

When a row is long-pressed, onContextItemSelected reads the position from AdapterContextMenuInfo and fetches the person with models.get(pos). The models field is only assigned in the NET_GET_MYPEOPLE_SUCCESS case, straight from managePresenter.managePeopleModels, and the comment there says it is kept precisely for this lookup. Two things can break the link between models and the rows on screen. First, when a refresh reply carries a null list, models becomes null but the adapter is not given new data, so the earlier rows stay visible. Long-pressing any of them then throws a NullPointerException at models.get(pos). Second, after an unbind the adapter drops the row at pos with removeOne, but nothing touches models. If the adapter holds its own copy of the data, which is probably the case, later positions point one person too far back in models.

Take rows A, B, C. Unbind B at position 1, and the screen shows A, C. A long-press on C now gives position 1. The present code picks models.get(1), which is B, the person who was just unbound, so a remark or a second unbind is sent for B's id. In the null case, with A, B, C still showing and models null, choosing an action from A's menu after a long-press crashes instead of acting on A. With the new lookup, the first example yields C and the second yields A.

The tap handler already solves this. It asks mListView.getItemAtPosition(position) for the model, so it always gets what the adapter currently shows. I use the same call with the context-menu position. The alternative the code hints at, keeping models in sync by removing the entry on unbind and refusing to overwrite it with null, would copy the adapter's bookkeeping into the activity. It would still break if the adapter's list and models were different objects. Reading from the view keeps a single source of truth.

getItemAtPosition takes the same list-view position that AdapterContextMenuInfo reports, so if MyListView ever adds header rows both stay consistent, which models.get(pos) probably would not. The lookup can return null when nothing stands behind the position. In that case I return the superclass result without showing the dialog, starting OtherTagActivity or unbinding, which matches how the tap handler skips a null model. The cast to ManagePeopleModel is the same one the tap handler relies on. pos is still stored in the field before the lookup, so NET_UNBIND_SHANGXIAN_SUCCESS and NET_SET_PEOPLE_REMARK_SUCCESS go on updating the same row.

The models field stays and is still assigned, because other code may read it. Only the comment explaining why it is kept becomes false, so I rewrite it to say the context menu no longer relies on it. A test should show the list, unbind the middle row and then open the remark action on the last row, checking that the request carries the last person's id. A second test should deliver a success event with a null list and check that a long-press on a remaining row does not crash.

@@ -206,8 +206,10 @@
         super.onEventMainThread(event);
         switch (event) {
             case NET_GET_MYPEOPLE_SUCCESS:
-                // The loaded list is kept in models because onContextItemSelected looks up the
-                // long-pressed row in it by position.
+                // The loaded list is kept in models for reference only; onContextItemSelected
+                // reads the long-pressed row from the list view's adapter instead, because models
+                // may be null here while the adapter keeps showing the earlier rows, and it is not
+                // updated when a row is removed after an unbind.
                 models = managePresenter.managePeopleModels;
                 if (isDown)
                 {
@@ -274,9 +276,17 @@
         {
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             pos = menuInfo.position;
-            // The model is final so the dialog's click listener can still read it after this
-            // method returns.
-            final ManagePeopleModel model = models.get(pos);
+            // The model is taken from the list view at the pressed position, the same way a tap
+            // reads it, so it always matches the row on screen even after an unbind removed a
+            // row or a reply left models null. It is final so the dialog's click listener can
+            // still read it after this method returns.
+            final ManagePeopleModel model = (ManagePeopleModel) mListView.getItemAtPosition(pos);
+            if (model == null)
+            {
+                // No person stands behind the pressed position, so there is nothing to remark,
+                // tag or unbind.
+                return super.onContextItemSelected(item);
+            }
             switch (item.getItemId())
             {
                 case R.id.manage_remark:
